A tab's close cross can only be used with the mouse: pressing on the cross of a closeable tab calls the pane's closing hook, but there is no keyboard way to do the same. Someone working in the content of a tab has to reach for the mouse to close it, and the pane is harder to use for keyboard-only users. The look and feel should offer a close key for the selected tab, Ctrl+W by default. It should be configurable or switchable off through the `TabbedPane.closeTabKey` UI default. It must follow exactly the same rules as the mouse cross.

Today the only route to `tabClosing` runs through the mouse. `createMouseListener` wraps the base listener with the `Handler`, whose `preMousePressed` calls `checkCloseRequest`. That method ignores double clicks, a disabled pane, a point outside every tab, a tab without a positive close level and a disabled tab. Only then does it compare the press point with the cross square from `getCrossRectangle`. Nothing in this class reacts to keys, so a tab that shows a cross can only be closed by pointing at it.

What I want is a keyboard counterpart that acts on the selected tab. The selected tab is the natural target: a key press has no position, and the selected tab is the one whose content the user is working in. The key should work while focus is anywhere inside the pane, including the component shown in the tab, because that is where the user usually is when they want to close it.

The rules have to stay identical to the mouse path, otherwise the key could close a tab that shows no cross, or a disabled one. I move the per-tab part of the test in `checkCloseRequest` into a small `canCloseTab`. It checks `tabIndex != -1`, then `isTabCloseable`, then `tabPane.isEnabledAt`, in the same order and with the same short-circuit as the present condition. `isTabCloseable` is therefore still never asked about index -1. `checkCloseRequest` keeps its own click-count and pane-enabled checks in front of it, so the mouse behaviour does not change. A new `closeSelectedTab` checks `tabPane.isEnabled()`, takes `getSelectedIndex()`, and calls `tabClosing` only when `canCloseTab` agrees.

Take an enabled pane whose selected tab 2 has close level 1. The cross is painted, but pressing Ctrl+W today does nothing. With the new lines the action runs, `canCloseTab(2)` is true, and `tabClosing(2)` is called, exactly as if the cross had been pressed. With close level 0 on that tab, `isTabCloseable` returns false and the key does nothing, just as no cross is drawn and no press closes it. When nothing is selected, `getSelectedIndex()` gives -1 and `canCloseTab` returns false before touching the pane's tab data.

For the binding itself I override `installKeyboardActions`. The base class probably installs shared UI maps there: the ancestor input map and an action map kept in the UI defaults and reused by every tabbed pane. Putting my entry straight into those shared maps would leak it into panes of the plain UI, and my action needs this UI instance anyway. So after `super.installKeyboardActions()` I build a fresh `ActionMapUIResource` and `InputMapUIResource` and chain the current UI maps behind them as parents. I then install them with `SwingUtilities.replaceUIActionMap` and `replaceUIInputMap` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The base bindings, such as the ctrl page keys, keep working through the parents.

The alternative is registering the key on the component's own maps. That is the application's space, though, and a look and feel should not write into it. It would also need explicit removal on uninstall. Because my maps are UI resources that sit in the UI slot, the base `uninstallKeyboardActions` very likely clears them when it resets the UI maps to null. So no uninstall override is needed. That still has to be checked against the base class, and it is worth a test.

The action is a small inner `CloseSelectedTabAction` extending `AbstractAction` that calls `closeSelectedTab`. I keep it apart from the `Handler`, because `uninstallListeners` sets `handler` to null and the key binding has a different lifecycle. A fresh action and fresh maps are built for each install, so a pane that switches UI gets bindings tied to its new UI instance.

The key comes from `getCloseKeyStroke`, protected so a subclass look can choose differently. It reads `TabbedPane.closeTabKey` from `UIManager`. A `KeyStroke` value is used as is, and a `String` is parsed with `KeyStroke.getKeyStroke`, which is the usual way key defaults are written. Any other value, including a missing one, falls back to Ctrl+W, built from `KeyEvent.VK_W` and `InputEvent.CTRL_DOWN_MASK`. A string that does not parse yields null, and then `installKeyboardActions` returns right after the base work, so an application can switch the feature off. Ctrl+W is probably not among the base tabbed pane bindings, so it does not shadow one. A local binding in a focused child still wins, because the ancestor map is consulted after the focused component's own map.

One edge case needs thought. The selected tab may hold the focus owner when it closes. What happens then is up to `tabClosing` in the pane, the same as for a mouse close, so I do not add focus handling here. The action does nothing when the pane is disabled. This matches the greyed, embossed cross that `paintTabBorder` draws in that state.

Other parts have to follow. I need imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke`, `SwingUtilities`, `ActionMapUIResource` and `InputMapUIResource`. The class header says the cross hit test in `checkCloseRequest` is the way to `tabClosing`, so it gains a sentence about the key and the shared rules. The action map key is a package constant `CLOSE_SELECTED_TAB`, marked `//NOI18N` like the existing property name.

Callers are not affected in any way they would notice beyond the new key. `ExtTabbedPane` names this class in its UI class table and keeps getting the same class with the same `createUI`. Painting, tab widths and the mouse path give the same results as before.

A test should pin down several things. Pressing Ctrl+W with focus inside a selected closeable tab calls `tabClosing` with that index, once. A tab with close level 0 or below, a disabled tab, a disabled pane and an empty selection all leave `tabClosing` uncalled. Setting `TabbedPane.closeTabKey` to another stroke moves the binding, and a value that does not parse removes it. After `updateUI` or a switch to another UI, the old binding is gone and the base ctrl page navigation still works.

@@ -4,7 +4,9 @@
  * selected/unselected highlight. A closeable tab is widened by textIconGap + closeSize, and
  * layoutLabel lays the label out in the tab minus that strip. The cross square from
  * getCrossRectangle is used both for painting in paintTabBorder and for the hit test in
- * checkCloseRequest, which calls tabClosing. closeSize comes from the font height and is
+ * checkCloseRequest, which calls tabClosing. A close key, Ctrl+W unless TabbedPane.closeTabKey
+ * says otherwise, calls tabClosing for the selected tab under the same rules as the cross.
+ * closeSize comes from the font height and is
  * recomputed on install and on font changes. One lazily built Handler wraps the base mouse and
  * property listeners to add these hooks.
  */
@@ -19,15 +21,25 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -82,7 +94,7 @@
         }
         Point p = e.getPoint();
         int tab = tabForCoordinate(source, p.x, p.y);
-        if (tab == -1 || !isTabCloseable(tab) || !tabPane.isEnabledAt(tab)) {
+        if (!canCloseTab(tab)) {
             return;
         }
         Rectangle bounds = getTabBounds(tab, new Rectangle());
@@ -104,6 +116,28 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * A tab can be closed when it exists, has a close level above zero and is enabled; the
+     * enabled state of the pane itself is left to the caller.
+     */
+    boolean canCloseTab(int tabIndex) {
+        return tabIndex != -1 && isTabCloseable(tabIndex) && tabPane.isEnabledAt(tabIndex);
+    }
+
+    /**
+     * Keyboard counterpart of a press on the cross: closes the selected tab under the same rules
+     * as checkCloseRequest, so a disabled pane or tab or a tab without a cross stays open.
+     */
+    void closeSelectedTab() {
+        if (!tabPane.isEnabled()) {
+            return;
+        }
+        int tab = tabPane.getSelectedIndex();
+        if (canCloseTab(tab)) {
+            ((ExtTabbedPane) tabPane).tabClosing(tab);
         }
     }
 
@@ -458,4 +492,55 @@
         handler = null;
     }
 
+    /**
+     * Action map key of the close binding.
+     */
+    static final String CLOSE_SELECTED_TAB = "closeSelectedTab"; //NOI18N
+
+    /**
+     * Reads TabbedPane.closeTabKey: a KeyStroke is used as is, a String is parsed with
+     * KeyStroke.getKeyStroke and yields no binding when it does not parse, and a missing or other
+     * value falls back to Ctrl+W.
+     */
+    protected KeyStroke getCloseKeyStroke() {
+        Object value = UIManager.get("TabbedPane.closeTabKey"); //NOI18N
+        if (value instanceof KeyStroke) {
+            return (KeyStroke) value;
+        }
+        if (value instanceof String) {
+            return KeyStroke.getKeyStroke((String) value);
+        }
+        return KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    @Override
+    protected void installKeyboardActions() {
+        super.installKeyboardActions();
+        KeyStroke closeKey = getCloseKeyStroke();
+        if (closeKey == null) {
+            return;
+        }
+        // Per-pane maps chained in front of the shared UI maps, so the base bindings still work
+        // and the base uninstallKeyboardActions drops these together with them.
+        ActionMap actions = new ActionMapUIResource();
+        actions.setParent(SwingUtilities.getUIActionMap(tabPane));
+        actions.put(CLOSE_SELECTED_TAB, new CloseSelectedTabAction());
+        SwingUtilities.replaceUIActionMap(tabPane, actions);
+        InputMap keys = new InputMapUIResource();
+        keys.setParent(SwingUtilities.getUIInputMap(tabPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT));
+        keys.put(closeKey, CLOSE_SELECTED_TAB);
+        SwingUtilities.replaceUIInputMap(tabPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, keys);
+    }
+
+    /**
+     * Closes the selected tab when the close key is pressed.
+     */
+    class CloseSelectedTabAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            closeSelectedTab();
+        }
+    }
+
 }
